While a palette search is active, the flat result grid keeps the width it had when the search text last changed. If the palette view is resized, the grid never re-wraps to the new width. Its width also ignores the vertical scroll bar, so the rightmost icons can end up under it. The search grid should always fit the visible area.

In filter, the grid inside scrolledFilterProvider is sized only once per call. After filterProvider.filter(text), it gets setSize(computeSize(contentPanel.getSize().x, SWT.DEFAULT)). Nothing sizes it again until the user types another character. A ScrolledComposite does not size its content on its own, so widening or narrowing the view during a search leaves the old row wrapping in place. The hint is also the content panel's full width. The ScrolledComposite is created with SWT.V_SCROLL, so when the bar shows, the client area is narrower than that, and the grid's right edge sits under the bar. The existing comment about computing rows for "240 pixels wide" describes that single sizing and needs rewording.

I want one routine that sizes the current content from the scrolled composite's own client area. filter calls it, and a resize listener registered when the scrolled composite is first built calls it too. Using setExpandHorizontal and setMinSize is the other route ScrolledComposite offers. But the minimum size would still have to be recomputed for each width, because the grid's height depends on how many icons fit per row. So it needs the same resize hook anyway, and the plain recompute is simpler. I register the listener in the lazy-creation branch so every rebuilt scrolled composite gets it. setComponents disposes the old one and nulls the field, and a disposed control sends no more resize events, so the helper can read the field safely.

The helper reads getContent() instead of taking filterProvider as an argument, so the listener needs no captured reference. On the first search, filter switches the stack and calls contentPanel.layout() before sizing. So the scrolled composite already has real bounds when the client area is read, and the resize event from that layout already finds the content set. Two new imports are needed: ControlAdapter and ControlEvent.

For example, take a content panel 300 pixels wide and a visible scroll bar 15 pixels wide. Today the grid is 300 wide, and its last 15 pixels are hidden. After the change it is computed for 285. Now widen the view to 500 mid-search. Today the grid stays at its 300-pixel wrapping with a blank strip beside it. With the listener, it re-wraps to the new client width and its height shrinks to match. A test should resize the parent while a search is showing and check that the content width follows the client area.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -105,6 +107,13 @@
                 scrolledFilterProvider = new ScrolledComposite(contentPanel, SWT.V_SCROLL);
                 filterProvider = createComponentsGroup(scrolledFilterProvider, getItemsNames(), false);
                 scrolledFilterProvider.setContent(filterProvider);
+                // Resizing the view while searching re-wraps the grid to the new width.
+                scrolledFilterProvider.addControlListener(new ControlAdapter() {
+                    @Override
+                    public void controlResized(ControlEvent e) {
+                        resizeFilterProvider();
+                    }
+                });
             } else {
                 filterProvider = (AbstractPaletteGroup) scrolledFilterProvider.getContent();
             }
@@ -113,12 +122,18 @@
                 contentPanel.layout();
             }
             filterProvider.filter(text);
-            // ScrolledComposite does not size its content by default, so the grid is given the
-            // content panel's width and the height it computes for that width; at 240 pixels wide
-            // it reports the height of the rows that fit, and the vertical scroll bar covers any
-            // overflow.
-            filterProvider.setSize(filterProvider.computeSize(contentPanel.getSize().x, SWT.DEFAULT));
-        }
+            resizeFilterProvider();
+        }
+    }
+
+    /**
+     * ScrolledComposite does not size its content by default, so the grid is given the client
+     * width of the scrolled composite, which excludes a visible vertical scroll bar, and the
+     * height it computes for that width; the vertical scroll bar covers any overflow.
+     */
+    private void resizeFilterProvider() {
+        Control content = scrolledFilterProvider.getContent();
+        content.setSize(content.computeSize(scrolledFilterProvider.getClientArea().width, SWT.DEFAULT));
     }
 
     /**
